The background scan job service is harder to read than it needs to be. The broadcast action, the preference file name and the two security-notification keys are bare string literals. The one-day interval is a raw millisecond number and "never shown" is a bare -1. The scan-complete receiver wraps its body in a check that can never be false. The disabled-scan guard has a comment wedged between the condition and its brace. The due-check packs everything into one dense expression. Please tidy this up without changing behaviour, stored preference names or the broadcast action.

The service does three things. It skips the job when background scanning is disabled. It may post a security notification. It registers a receiver for the scan-complete broadcast and then finishes the job when that broadcast arrives. The logic is sound, but several literals carry meaning that the reader has to work out from context.

The action string "action_background_scan_complete" appears inline in the IntentFilter. The preference file "tap_lite_preference" is repeated across two PreferenceStore calls, which read the keys "securityNotificationDisplayTime" and "securityNotificationEnabled". The value 86400000L stands for one day. The -1L default and the -1 comparison both mean "never shown", but nothing ties the two together. If someone changed one, the other would silently drift.

I want named constants for all of these, declared next to logTag. The string values must stay character for character the same. Saved preferences on devices and whatever component sends the completion broadcast depend on them, so this refactor must not touch them. The sentinel becomes NEVER_SHOWN = -1L. It is used both as the getLong default and in the comparison, so the two can no longer disagree. Comparing a long to the int literal -1 and comparing it to -1L give the same result, so nothing changes there.

The scan-complete receiver checks `DeviceScanJobService.this != null` before doing anything. An enclosing-instance reference inside an inner class instance is never null, so the branch is always taken and only adds a nesting level. Removing the check leaves the same three actions in the same order: log, jobFinished(jobParameters, false), then unregisterScanReceiver().

In onStartJob, the guard currently reads as an if line, then a comment line, then an opening brace on its own line. That layout makes the brace look detached from the condition. It also sits one space off the method's indentation. I will put the brace on the condition line, as the file's other if blocks do, and fold "background scan is disabled" into the existing explanatory comment. The return value and the early exit stay exactly as they are, so jobParameters is still not assigned and no receiver is registered when scanning is skipped.

isSecurityNotificationDue is the densest part. It reads both preferences and then returns one combined boolean. I will split it: return false first when the enabled flag is off, then read the display time and return the "never shown or older than the interval" test. The one observable difference is that the display time is no longer read when notifications are disabled. Reading a preference has no side effect, so the result is the same for every combination of inputs. I considered keeping the single expression and only swapping in constants. The early return states the "disabled suppresses everything" rule more directly, though, and lets the example comment sit next to the time comparison it describes.

Two examples check the time arithmetic. Say the stored display time is 1,000,000, notifications are enabled, and the current time is 87,400,001. Today the expression computes 1,000,000 + 86,400,000 = 87,400,000 < 87,400,001, which is true, so the notification is due. With the new lines, the enabled check passes, the time is not NEVER_SHOWN, and 1,000,000 + SECURITY_NOTIFICATION_INTERVAL_MILLIS = 87,400,000 < 87,400,001, so it is also true. At exactly 87,400,000 both versions return false, because the comparison stays strict. Now say the enabled flag is false and the display time is -1. Today the && short-circuits to false. With the new lines, the early return gives false. Finally, take enabled true with the display time unset: getLong returns the NEVER_SHOWN default, and both versions return true.

There is one smaller inconsistency. unregisterScanReceiver logs with `DeviceScanJobService.logTag` while every other call site uses plain logTag. Inside the class these refer to the same field, so I will use the short form for consistency. The logged text is unchanged.

I am deliberately leaving some things alone. The exception-catching unregister flow stays. So do onStopJob and onDestroy, the notification trigger, and the use of jobFinished. Those are behaviour choices, not duplication, and changing them is outside a pure tidy-up. Other code only refers to this class by its Class object, for dispatcher registration and in a list of services, so no public name changes. All new members are private static finals.

A test should cover the due-check boundaries: enabled with no stored time gives true, and disabled gives false whatever time is stored. With a stored time of 1,000,000, the current time 87,400,000 gives false and 87,400,001 gives true. The test should also confirm that the registered IntentFilter still matches "action_background_scan_complete", and that receiving it calls jobFinished with the saved parameters and false.

@@ -26,6 +26,20 @@
 public class DeviceScanJobService extends JobService {
     private static final String logTag = DeviceScanJobService.class.getName();
 
+    // Broadcast sent when the background scan has finished
+    private static final String SCAN_COMPLETE_ACTION = "action_background_scan_complete";
+
+    // Preference file and keys that track the security notification
+    private static final String PREFERENCE_FILE = "tap_lite_preference";
+    private static final String KEY_SECURITY_NOTIFICATION_DISPLAY_TIME = "securityNotificationDisplayTime";
+    private static final String KEY_SECURITY_NOTIFICATION_ENABLED = "securityNotificationEnabled";
+
+    // Display time stored when the security notification has never been shown
+    private static final long NEVER_SHOWN = -1L;
+
+    // Minimum gap between two security notifications: one day
+    private static final long SECURITY_NOTIFICATION_INTERVAL_MILLIS = 86400000L;
+
     /**
      * Set in onStartJob before the receiver is registered, so it holds the current job's
      * parameters when the completion broadcast arrives.
@@ -36,14 +50,12 @@
     private BroadcastReceiver scanCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DeviceScanJobService.this != null) {
-                Logger2.debug(logTag,"**** Scan -- > mDeviceScanServiceListener");
+            Logger2.debug(logTag,"**** Scan -- > mDeviceScanServiceListener");
 
-                // Passing false tells the dispatcher the job is done and need not be rescheduled.
-                jobFinished(jobParameters, false);
+            // Passing false tells the dispatcher the job is done and need not be rescheduled.
+            jobFinished(jobParameters, false);
 
-                unregisterScanReceiver();
-            }
+            unregisterScanReceiver();
         }
     };
 
@@ -51,11 +63,9 @@
     public boolean onStartJob(JobParameters params) {
         Logger2.debug(logTag,"**** Scan -- > onStartJob");
 
-       if (SettingsStore.getOrDefault(PreferenceKeys.SKIP_BACKGROUND_SCAN, false))
-            // background scan is disabled
-        {
-            // Returning false reports no pending work, so no receiver is registered and
-            // jobParameters is left unchanged.
+        if (SettingsStore.getOrDefault(PreferenceKeys.SKIP_BACKGROUND_SCAN, false)) {
+            // Background scan is disabled. Returning false reports no pending work, so no
+            // receiver is registered and jobParameters is left unchanged.
             return false;
         }
 
@@ -63,7 +73,7 @@
 
         triggerSecurityNotification();
 
-        registerReceiver(scanCompleteReceiver,new IntentFilter("action_background_scan_complete"));
+        registerReceiver(scanCompleteReceiver, new IntentFilter(SCAN_COMPLETE_ACTION));
         sendBroadcast(new Intent(this,  TapDeviceListRefreshReceiver.class));
 
         // True keeps the job running until the completion receiver calls jobFinished.
@@ -84,12 +94,16 @@
     // Due when enabled and never shown, or last shown more than a day ago
     private boolean isSecurityNotificationDue(long currentTimeMillis)
     {
-        long securityNotificationDisplayTime = PreferenceStore.getLong("tap_lite_preference", "securityNotificationDisplayTime", -1L);
-        boolean securityNotificationsEnabled = PreferenceStore.getBoolean("tap_lite_preference", "securityNotificationEnabled", true);
-        // The -1 default marks "never shown". For example, if it was last shown at 1,000,000 ms,
-        // it becomes due only once the current time passes 87,400,000 ms. A false enabled flag
-        // suppresses it whatever the time.
-        return securityNotificationsEnabled && (securityNotificationDisplayTime == -1 || (securityNotificationDisplayTime + 86400000L) < currentTimeMillis);
+        if (!PreferenceStore.getBoolean(PREFERENCE_FILE, KEY_SECURITY_NOTIFICATION_ENABLED, true)) {
+            // A false enabled flag suppresses it whatever the time.
+            return false;
+        }
+
+        long securityNotificationDisplayTime = PreferenceStore.getLong(PREFERENCE_FILE, KEY_SECURITY_NOTIFICATION_DISPLAY_TIME, NEVER_SHOWN);
+        // For example, if it was last shown at 1,000,000 ms, it becomes due only once the
+        // current time passes 87,400,000 ms.
+        return securityNotificationDisplayTime == NEVER_SHOWN
+                || securityNotificationDisplayTime + SECURITY_NOTIFICATION_INTERVAL_MILLIS < currentTimeMillis;
     }
 
     private void unregisterScanReceiver() {
@@ -99,7 +113,7 @@
             unregisterReceiver(scanCompleteReceiver);
         }catch (Exception e)
         {
-            Logger2.error(DeviceScanJobService.logTag,"**** unregisterLocalReceiver -- > " + e.getCause());
+            Logger2.error(logTag,"**** unregisterLocalReceiver -- > " + e.getCause());
         }
     }
 
